The payment request holds the full card number as a Long and offers no safe way to show it. Confirmation screens and receipts that want to echo the card back to the user must print the whole number or each do their own masking. That masking is easy to get wrong for short or unexpected values. The request should give a display form of its card number. It should keep only the first six and last four digits readable, optionally split into groups of four with a chosen separator, and return nothing when no card number has been set.

Today the class is a plain carrier. The card number lives in a Long field, and getCardNumber hands that Long back unchanged. setCardNumber prints its argument, runs the text through StringUtil.toEnglishDigits and parses it back with StringUtil.parseLongOrZero, so the stored value is always a plain number. Nothing in the class turns that number into something fit to show a person. From what I know of the program, the barcode payment screen fills this request with the card number, password, cvv2, expiry and merchant code before sending it. A screen that wants to confirm which card is being charged has only the raw Long to work with.

The need is a read-only presentation of the card number that hides the middle digits. The common convention keeps the first six digits, which identify the issuer, and the last four, which the user recognises, and replaces everything between with a mask character. Putting this in the request itself makes sense because the request is the one place that already owns the normalised card number. Every caller that shows the card would otherwise repeat the same String.valueOf and substring arithmetic.

I want this to be purely additive. The class is very likely serialised field by field into the request body, so I must not add instance fields, because that would change what goes to the server. The masking therefore lives in methods only. The tuning numbers, six readable leading digits, four readable trailing digits, the '*' mask and the group size of four, become private static final constants. Static fields are not part of an instance's state, and the usual JSON mappers skip them, so the wire format stays as it is. The existing getters and setters stay untouched, and the Kotlin property assignments that callers use keep resolving to the same setters.

The first new method takes no argument. It returns null when the card number field is null, which matches getCardNumber returning null for a request that was never filled. Otherwise it prints the Long with String.valueOf and passes the text to a private helper that does the masking. A second overload takes a separator string and splits the masked text into groups of four characters from the left, joined by that separator. A null or empty separator gives back the ungrouped text, so passing an empty string is harmless. Adding a one-argument overload next to a no-argument getter is safe for Kotlin callers: the no-argument form shows up as a read-only property, and the overload is an ordinary method.

I considered taking the grouping separator as a fixed space or dash. Screens differ, though. Some show spaces, and some right-to-left layouts prefer a dash or a thin space, so letting the caller choose is the small option that makes the method usable everywhere. I also considered masking inside a formatter elsewhere in the app. That would leave the request, which is where the number is normalised, without the one display form that is safe to log or show.

The masking helper has to behave sensibly for lengths other than sixteen. For a number longer than ten digits it keeps six leading and four trailing characters. For a length of ten or less, keeping six plus four would reveal everything, so the prefix drops to zero and only the last four stay readable. For a length of four or less even the suffix drops to zero and the whole value is masked. This way the method never returns the full number for any length, which is the point of having it.

Take the sixteen-digit example already in the setCardNumber comment, 1234567812345678. Under the present code the only output is the Long itself. With the new method the masked text is 123456******5678: six readable, six masked, four readable. With a dash separator it becomes 1234-56**-****-5678. For a ten-digit value such as 1234567890 the result is ******7890. For a single zero, which is probably what parseLongOrZero leaves behind when the input could not be parsed, the result is a single '*'. The caller still gets a string of the expected shape rather than a leaked digit.

Grouping works on the masked text, not on the digits, so the mask characters count toward the groups just like digits. A nineteen-digit number, which some card schemes use, gives groups of four, four, four, four and three. The separator goes in before every character whose index is a positive multiple of four, so there is never a leading or trailing separator.

A negative Long is not a card number, but the field type allows it. String.valueOf prints a leading minus sign, and the helper treats that sign as just another character. For a long negative value the sign stays in the readable prefix. I accept this rather than special-casing it, because the setter only ever stores what parseLongOrZero produced from a printed Long. A negative card number would be a caller mistake that the masking does not need to hide or fix.

Nothing else in the class has to move. I update the header comment so it mentions the display form alongside the existing digit normalisation. I also add a sentence to the setCardNumber comment saying that the masked view is built from the value stored there. That tells a later reader that any change to how the number is normalised also changes what the user sees. No existing result, exception or default changes. setMerchantCode still throws NumberFormatException on bad input, and the transaction amount path is untouched.

A test should pin down the sixteen-digit case with and without a separator, the exact boundaries at lengths ten and eleven and at four and five, and the null card number returning null for both overloads. It should also check that a null or empty separator returns the same text as the no-argument form. At length eleven the first six characters become readable. At length ten only the last four are. At length five the last four are readable and one character is masked. At length four everything is masked. Those four cases are where an off-by-one in the comparisons would show.

Finally, I keep the helpers private and static because they depend only on their arguments and the constants. StringBuilder with a pre-sized capacity is enough, and no new imports are needed, since everything used comes from java.lang.

@@ -4,12 +4,25 @@
  * udId are text. Text setters store StringUtil.toEnglishDigits of the argument. Numeric setters
  * print the value, run that text through StringUtil.toEnglishDigits and parse it back, using
  * StringUtil.parseLongOrZero for the Longs and Integer.parseInt for the merchant code.
+ * getMaskedCardNumber gives a display form of the stored card number that keeps only the first
+ * six and last four digits readable, optionally split into groups of four with a separator.
  */
 package bravetia.com.hamrahbanksepah.retrofit.request;
 
 import bravetia.com.hamrahbanksepah.utils.StringUtil;
 
 public final class InternetPaymentRequest {
+   /**
+    * Number of leading card number characters left readable by getMaskedCardNumber.
+    */
+   private static final int MASK_VISIBLE_PREFIX = 6;
+   /**
+    * Number of trailing card number characters left readable by getMaskedCardNumber.
+    */
+   private static final int MASK_VISIBLE_SUFFIX = 4;
+   private static final char MASK_CHAR = '*';
+   private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
    private String cId;
    private Long cardNumber;
    private String cardPassword;
@@ -34,6 +47,30 @@
       return this.cardNumber;
    }
 
+   /**
+    * Returns the card number with all but the first six and last four characters replaced by
+    * '*', or null if no card number has been set. Values of ten characters or fewer keep only
+    * their last four characters, and values of four characters or fewer are masked completely.
+    */
+   public final String getMaskedCardNumber() {
+      if (this.cardNumber == null) {
+         return null;
+      }
+      return maskCardDigits(String.valueOf(this.cardNumber));
+   }
+
+   /**
+    * Same as getMaskedCardNumber, with the result split into groups of four characters from the
+    * left and joined by the given separator. A null or empty separator gives the ungrouped text.
+    */
+   public final String getMaskedCardNumber(String separator) {
+      String masked = getMaskedCardNumber();
+      if (masked == null || separator == null || separator.isEmpty()) {
+         return masked;
+      }
+      return groupCardDigits(masked, separator);
+   }
+
    public final String getCardPassword() {
       return this.cardPassword;
    }
@@ -81,7 +118,8 @@
    public final void setCardNumber(Long cardNumber) {
       // A 16-digit card number such as 1234567812345678 fits in a Long, whose maximum is
       // 9223372036854775807. It goes through String.valueOf, StringUtil.toEnglishDigits and
-      // StringUtil.parseLongOrZero before being stored.
+      // StringUtil.parseLongOrZero before being stored. getMaskedCardNumber prints this stored
+      // value, so any change to the normalisation here also changes what the masked view shows.
       this.cardNumber = StringUtil.parseLongOrZero(StringUtil.toEnglishDigits(String.valueOf(cardNumber)));
    }
 
@@ -129,4 +167,36 @@
    public final void setUdId(String udId) {
       this.udId = StringUtil.toEnglishDigits(udId);
    }
+
+   private static String maskCardDigits(String digits) {
+      int length = digits.length();
+      int prefix;
+      if (length > MASK_VISIBLE_PREFIX + MASK_VISIBLE_SUFFIX) {
+         prefix = MASK_VISIBLE_PREFIX;
+      } else {
+         prefix = 0;
+      }
+      int suffix = length > MASK_VISIBLE_SUFFIX ? MASK_VISIBLE_SUFFIX : 0;
+      StringBuilder builder = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         if (i < prefix || i >= length - suffix) {
+            builder.append(digits.charAt(i));
+         } else {
+            builder.append(MASK_CHAR);
+         }
+      }
+      return builder.toString();
+   }
+
+   private static String groupCardDigits(String text, String separator) {
+      int length = text.length();
+      StringBuilder builder = new StringBuilder(length + separator.length() * (length / CARD_NUMBER_GROUP_SIZE));
+      for (int i = 0; i < length; i++) {
+         if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+            builder.append(separator);
+         }
+         builder.append(text.charAt(i));
+      }
+      return builder.toString();
+   }
 }
